The tap-water results of a node hold the net, gross and final water values (Q_water_nodei net, gross and final pref) only as twelve separate figures. Anyone who needs the yearly figure has to walk through all twelve slots and add them up, and has to know the slot count to do it. Please let the results object give the yearly sum of each of these three series directly. The sum must always reflect the values currently stored, with slots that were never set counting as 0. Existing accessors and stored values must stay as they are.

The class is a plain holder. Its header comment says so outright: every value is set and read individually, nothing is derived, and everything starts at 0. The setters for the net, gross and final water values each write one slot chosen by m, and the arrays have twelve slots. That suits a calculation that proceeds slot by slot, but it leaves no way to ask the object for a whole year. The need comes from that gap, not from a wrong result: the data for the yearly figure is all here, and only the summing is missing.

Without it, each consumer has to write its own loop and hard-code the bound. The cost calculation already reads the final value one index at a time, and the circulation code writes the gross value the same way, so index-by-index access is the normal pattern and has to keep working. A caller who writes eleven instead of twelve gets a plausible but low figure, and one who goes a step too far gets an array index exception. The object knows the length of its own arrays, so the addition belongs here.

I want three public methods, one per series, named sum_ followed by the field name: sum_Q_water_nodei_net_m, sum_Q_water_nodei_gross_m and sum_Q_water_nodei_final_m_pref. They take no argument and delegate to one small private static helper that loops to the length of the array it receives. Using the length rather than repeating the number twelve means the helper follows the array if that ever changes. I avoid a get_ prefix on purpose: a getter without arguments can look like a stored property to tools that inspect accessors, and these figures are not stored. The sum_ prefix also tells the reader that work is being done.

The alternative the setters suggest is a running total, adjusted on each write. I reject it because a slot can be written twice; the total would then have to subtract the old value first, and repeated adding and subtracting lets rounding drift in. It would also add three fields that must agree with the arrays. Summing twelve doubles on demand costs next to nothing and cannot go stale.

Take a node whose net value is set to 10.0 in every slot. At present the only route to the yearly figure is twelve reads and an external addition; afterwards sum_Q_water_nodei_net_m returns 120.0 in one call. Take another where only slots 0, 1 and 2 are set, to 30.0, 28.0 and 31.0. The other nine hold 0, so the sum is 89.0. If slot 1 is then set again to 20.0, the next call returns 81.0, since nothing is remembered between calls.

The partly filled case deserves a word in the documentation. An unset slot and a slot set to 0 look the same, so the sum cannot tell a finished year from a half-calculated one. I do not want to throw for that, because zero is a legitimate value. The comment on the helper says that unset slots count as 0, and the caller is responsible for asking after the slots are filled. A NaN in any slot carries through to the sum, which is right: hiding it would disguise a failed calculation.

I limit this to the net, gross and final series. Efficiencies and factors kept per slot are ratios, and adding them up would mean nothing. The sums do assume that the Q_water figures are amounts per month rather than rates; the callers pass a month as the index, so this is probably so, but it should be checked against the formulas that fill them. The header comment also has to change, since its claim that nothing is derived stops being true.

A test should pin down a fresh object returning 0 from all three methods, the partly filled and overwritten cases above, and a distinct value in slots 0 and 11 so that both ends are known to be counted. It should also fill the three series with different numbers, so that a method wired to the wrong array is caught, and confirm that a single slot reads back unchanged after a sum is taken.

@@ -1,7 +1,8 @@
 /*
  * Stores per-node tap-water results: three scalar values (f_nodei, n_tubing_nodei,
  * n_gen_water_nodei) and seven arrays with twelve slots each, indexed by m. Every value is set and
- * read individually, nothing is derived, and all values start at 0.
+ * read individually, and all values start at 0. The only derived figures are the yearly sums of the
+ * net, gross and final Q_water_nodei values; they are computed on each call and never stored.
  */
 package com.talmerex.epb.adt.results;
 
@@ -41,6 +42,25 @@
 	public void set_Q_water_nodei_net_m(int m, double Q_water_nodei_net_m_m) {
 		this.Q_water_nodei_net_m[m] = Q_water_nodei_net_m_m;
 	}
+
+	/**
+	 * Yearly sum of the net values, taken over all slots as they are stored at the time of the call.
+	 */
+	public double sum_Q_water_nodei_net_m() {
+		return sum_m(Q_water_nodei_net_m);
+	}
+
+	/**
+	 * Adds up all slots of a per-m array. Slots that have not been set count as 0, so the result
+	 * covers the whole year only once every slot has been filled.
+	 */
+	private static double sum_m(double[] values_m) {
+		double sum = 0;
+		for (int m = 0; m < values_m.length; m++) {
+			sum += values_m[m];
+		}
+		return sum;
+	}
 	
 	private double[] Q_water_nodei_gross_m = new double[12];
     public double get_Q_water_nodei_gross_m(int m) {
@@ -51,6 +71,14 @@
         this.Q_water_nodei_gross_m[m] = Q_water_nodei_gross_m_m;
     }
 
+    /**
+     * Yearly sum of the gross values, taken over all slots as they are stored at the time of the
+     * call.
+     */
+    public double sum_Q_water_nodei_gross_m() {
+        return sum_m(Q_water_nodei_gross_m);
+    }
+
     
     private double[] Q_water_nodei_final_m_pref = new double[12];
     public double get_Q_water_nodei_final_m_pref(int m) {
@@ -59,6 +87,14 @@
 
     public void set_Q_water_nodei_final_m_pref(int m, double Q_water_nodei_final_m_pref_m) {
         this.Q_water_nodei_final_m_pref[m] = Q_water_nodei_final_m_pref_m;
+    }
+
+    /**
+     * Yearly sum of the final values, taken over all slots as they are stored at the time of the
+     * call.
+     */
+    public double sum_Q_water_nodei_final_m_pref() {
+        return sum_m(Q_water_nodei_final_m_pref);
     }
 
     private double[] Q_waterout_circk_nodei_m = new double[12];
